The 404 test only checks that the link lists stay empty and nothing opens. It would pass just as well if the activity never tried to download either feed, so it does not prove that a failure is handled. The tests also never cover one feed arriving while the other fails. A regression where one failed download wipes or blocks the other list would go unnoticed.

The test server should keep track of what it was asked for. The 404 case should prove that both feeds were requested. Mixed cases, splash ok with exit failing and the reverse, should be covered too.

The test class runs a small local HTTP server. Its handler looks up the request path in the `feeds` map and answers 200 with the feed text, or 404 with no body. Nothing records which paths were asked for. As a result, `failedDownloadKeepsTheFeedsAndOpensNothing` can only observe results: both `Constant` lists empty, both getters returning "", and `getNextStartedActivity()` null after the two Store calls. Those same results appear if the activity never issues a request at all, because the lists are cleared in `serveFeeds` before every test. The test is meant to show that a failed download is tolerated, but it cannot tell that case apart from no download.

The simplest fix is to let the fake server report what it received. I give the test a `requested` list, and the handler appends the request path to it before it answers. The handler runs on the `HttpServer` dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` covers that with no locking in the test body, and it needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The path is added before `sendResponseHeaders`. That way the request is on the list before the client can read the response, and so before the inline AsyncTask work returns and `start()` finishes idling the looper. The handler now reads the path once into a local and reuses it for the map lookup, so the 200 and 404 behaviour stays exactly as it is.

I considered counting requests instead, for example asserting that each path is fetched exactly once. That would pin down how often the activity fetches, which these tests have no reason to fix; a refetch on resume would be a legitimate design choice. Asserting only that a path appears in `requested` states what the 404 test actually needs: the download was tried.

In the 404 test, I add two checks right after `start()`: `requested` contains "/s.txt" and contains "/e.txt". Today, an activity that made no requests gives `requested` as an empty list, and the test still passes on the empty-list checks alone. With the new checks it fails at the first `contains`, which is the point. An activity that does fetch both gives a list like ["/s.txt", "/e.txt"] in some order, and the rest of the test runs unchanged.

The second gap is the mixed outcome. The first test serves both feeds and the second serves neither, so nothing checks that the two downloads are independent. The activity probably runs each feed through its own task and writes its own list. But a shared task that stops at the first error, or a failure path that clears both lists, would not break any current test. I add two mirror tests. In one, only "/s.txt" is registered, so the exit download gets 404. In the other, only "/e.txt" is registered. Each test asserts that the failing path was still requested. It also asserts that the served list equals the two expected links and that the failed list is empty.

For the splash-only case with the feed "https://splash.example/ad&https://splash.example/store", the expectations follow from the parsing rules already pinned down in the first test. `Splash_link` is ["https://splash.example/ad", "https://splash.example/store"] and `getSplashURL()` returns the first entry. `Exit_link` is empty and `getExitURL()` returns "", matching the 404 test. Next I call the failing side's Store method first and the working side's second. Exactly one page should then be started, which `opened(game)` reads as the store link of the served feed. A final `assertNull` on `getNextStartedActivity()` proves that the failing side's Store call started nothing and that no extra page was queued. The exit-only case is the same with the roles swapped.

Edge cases in the new tests are limited on purpose. The feeds have no line breaks or stray ampersands, because the first test already covers that parsing. The new cases are about independence only, so a failure points at one cause. Static state is not an issue, since `serveFeeds` clears both lists and each test gets a fresh `requested` list through a new test instance.

No production behaviour changes. Only the test server's bookkeeping and the checks grow. No existing assertion is dropped or weakened, and the existing comments about the 404 answer and the inline executor stay accurate. I add a short comment on the new field about why it is thread-safe, and one where the path is recorded about why it happens before the response.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,9 @@
 
     /** Stands in for the link-feed server: path to feed text; other paths answer 404. */
     private final Map<String, String> feeds = new HashMap<>();
+    /** Every path the activity asked the server for, in arrival order. The server's own thread
+     *  writes it while the test thread reads it, so it is a thread-safe list. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -58,7 +63,11 @@
         // A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String feed = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the download
+            // returns to the activity.
+            requested.add(path);
+            String feed = feeds.get(path);
             byte[] body = feed == null ? new byte[0] : feed.getBytes(UTF_8);
             // A body length of -1 sends no body, while 0 would mean a chunked body. So the empty
             // 404 answer uses -1, and a feed answer sends its exact byte count.
@@ -145,12 +154,49 @@
         // No feed is registered, so both downloads get 404 and the lists stay empty. The getters
         // then give an empty string, and the Store calls start nothing.
         AppActivity game = start().get();
+        // Both downloads must have been tried; otherwise the empty lists would prove nothing.
+        assertTrue(requested.contains("/s.txt"));
+        assertTrue(requested.contains("/e.txt"));
         assertTrue(Constant.Splash_link.isEmpty());
         assertTrue(Constant.Exit_link.isEmpty());
         assertEquals("", AppActivity.getSplashURL());
         assertEquals("", AppActivity.getExitURL());
         AppActivity.getSplashStoreURL();
         AppActivity.getExitStoreURL();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedExitFeedLeavesTheSplashFeedInPlace() {
+        // Only the splash feed is served, so the exit download gets 404. The splash links must
+        // still be read, and the exit getters behave as if no feed had arrived.
+        feeds.put("/s.txt", "https://splash.example/ad&https://splash.example/store");
+        AppActivity game = start().get();
+        assertTrue(requested.contains("/e.txt"));
+        assertEquals(Arrays.asList("https://splash.example/ad", "https://splash.example/store"), Constant.Splash_link);
+        assertTrue(Constant.Exit_link.isEmpty());
+        assertEquals("https://splash.example/ad", AppActivity.getSplashURL());
+        assertEquals("", AppActivity.getExitURL());
+        AppActivity.getExitStoreURL();
+        AppActivity.getSplashStoreURL();
+        // Only the splash store page opens; the exit call before it started nothing.
+        assertEquals("https://splash.example/store", opened(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSplashFeedLeavesTheExitFeedInPlace() {
+        // The mirror case: only the exit feed is served and the splash download gets 404.
+        feeds.put("/e.txt", "https://exit.example/ad&https://exit.example/store");
+        AppActivity game = start().get();
+        assertTrue(requested.contains("/s.txt"));
+        assertTrue(Constant.Splash_link.isEmpty());
+        assertEquals(Arrays.asList("https://exit.example/ad", "https://exit.example/store"), Constant.Exit_link);
+        assertEquals("", AppActivity.getSplashURL());
+        assertEquals("https://exit.example/ad", AppActivity.getExitURL());
+        AppActivity.getSplashStoreURL();
+        AppActivity.getExitStoreURL();
+        assertEquals("https://exit.example/store", opened(game));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
